A comment read from the server and then edited does not send only what really changed. Every setter call marks its field as changed, even when the new value equals the one the server returned. So calling setIsPublic(true) on a comment that is already public, or changing the content and then setting it back, still puts those fields into the PATCH body. The update payload should contain only fields whose value now differs from what was read. Comments built from scratch must behave exactly as they do today.

Comment keeps everything in the data map and tracks changes in the update set. Each setter puts the value into data and unconditionally adds the key to update. getPayloadForUpdate then walks update and writes each key's current value, or JSONObject.NULL when the value is null. Both the create and the update call in the API send that payload. The update call is a PATCH, so its body should carry only real changes.

The weakness is in the setters. They have no notion of a baseline. When a Comment comes from the JSON constructor, setFieldValues fills data but leaves update empty, which is correct. But the first setter call on any field marks it dirty regardless of value. Suppose the server returned {"id":"5","content":"Looking at it","isPublic":true}. Calling setIsPublic(true) today gives a payload of {"isPublic":true}. Calling setContent("Fixed") and then setContent("Looking at it") gives {"content":"Looking at it"}. In both cases nothing differs from the server's state, yet a field goes out in the PATCH. That sends data the caller never meant to change, and it defeats the point of tracking changes at all.

To fix this the object needs to remember what it read. I plan a second map, loaded, filled in setFieldValues with exactly the value stored into data for each key. One private helper, setField, then does the work all three setters share. It puts the value into data. If loaded holds the key and the new value equals the loaded one, it removes the key from update. Otherwise it adds the key. That covers setting a field back as well as setting it to the same value in the first place. Each setter's pair of put and add lines collapses into one setField call.

I considered comparing against data instead, since data holds the current value. But after one setter call data no longer holds the server's value. A later revert could not be recognised, and the second example above would still send content. Only a separate snapshot taken at load time can answer "is this what the server has". Another option is to clear update whenever getPayloadForUpdate is called. But that method is a getter used by the API for both create and update, and clearing state there would surprise anyone who reads the payload twice or whose request fails. The snapshot keeps the change local to when fields are set.

Equality has to treat null properly. A key that was read as JSON null is stored as null in both data and loaded. If the caller then sets that field to null, it should stay out of the payload. So I compare with a small null-safe check rather than calling equals directly. The containsKey test matters too. A key that was never read, for example content on a comment built with the no-argument constructor, has no baseline. Setting it, even to null, must still add it to update, just as today. That is how a caller clears a field, and how getPayloadForUpdate comes to emit JSONObject.NULL.

Types line up with what setters pass. setFieldValues stores isPublic through getBoolean, so a server value of true, or even the string "true", becomes a Boolean. Boolean.equals then matches a Boolean passed to setIsPublic. content and contentType are scalars and get stored through String.valueOf, so a String from setContent compares cleanly. Nested objects and arrays go into loaded as the same Map or List instances as in data. No setter touches those keys, so sharing the references is harmless.

To fill loaded without duplicating the branch logic, I restructure the loop in setFieldValues. Each branch now only computes value: null for JSON null, the Boolean for keys in booleanValues, a Map or List for nested structures, and String.valueOf otherwise. A single put into data and a single put into loaded follow. The stored values are exactly the same as before for every branch, so toString and all getters return what they return now. The only new work is the second put.

For comments built with new Comment(), loaded stays empty. Every setter call adds its key exactly as today. So the flow where a caller sets content, contentType and isPublic and then creates, and the flow where the same object is edited with setContent("Fixed") and updated, produce identical payloads. The API's create path checks getContent, getIsPublic and getContentType for null. Those getters read data, which setField still writes, so that validation sees the same values.

One visible difference is intended. A fetched comment whose fields were all set back to their loaded values now yields an empty payload, {}, where it used to resend them. The update call will then probably PATCH with an empty object. That is the honest description of "nothing changed", and it is what the task asks for.

Comments need to stay true. The class Javadoc says setters record the key in update and only those keys go out. I reword it to say a key is recorded only while its value differs from the one read from JSON. The Javadoc on update, "Keys changed through setters", and the one on getPayloadForUpdate get the same clarification. The new loaded field gets its own short comment explaining its role.

A test should pin down several cases. Build a Comment from JSON with content and isPublic. Calling setIsPublic(true) leaves the payload empty. Setting content to a new value and then back leaves it empty. Setting content to a new value puts only content in the payload. Setting a loaded null field to null stays out, while setting an absent field to null yields JSON null. And a Comment made with the no-argument constructor and three setters still produces all three keys.

@@ -15,17 +15,24 @@
 import org.json.JSONObject;
 
 /**
- * Holds a comment as a map keyed by API field names. Setters also record the key in update, and
- * only those keys go into getPayloadForUpdate(), which both create and update send.
+ * Holds a comment as a map keyed by API field names. Setters also record the key in update, unless
+ * the new value equals the one read from JSON, in which case the key is dropped from update again.
+ * Only the recorded keys go into getPayloadForUpdate(), which both create and update send.
  */
 public class Comment {
 	
 	private Map<String, Object> data = new HashMap<String, Object>();
 	
 	/**
-	 * Keys changed through setters; only these go into getPayloadForUpdate().
+	 * Keys whose value a setter made differ from the one read from JSON (or that were never read);
+	 * only these go into getPayloadForUpdate().
 	 */
 	private Set<String> update = new HashSet<String>();
+	
+	/**
+	 * Values as they were read from JSON, used to tell whether a setter really changes a field.
+	 */
+	private Map<String, Object> loaded = new HashMap<String, Object>();
 	
 	/**
 	 * These keys are stored as Boolean when read from JSON; any other scalar is stored as a String.
@@ -49,8 +56,7 @@
 	}
 
 	public void setContent(String content) {
-		this.data.put("content", content);
-		update.add("content");
+		setField("content", content);
 	}
 	
 	public String getContentType() {
@@ -58,8 +64,7 @@
 	}
 
 	public void setContentType(String contentType) {
-		this.data.put("contentType", contentType);
-		update.add("contentType");
+		setField("contentType", contentType);
 	}
 	
 	public Boolean getIsPublic() {
@@ -67,8 +72,7 @@
 	}
 
 	public void setIsPublic(Boolean isPublic) {
-		this.data.put("isPublic", isPublic);
-		update.add("isPublic");
+		setField("isPublic", isPublic);
 	}
 	
 	private void setFieldValues(JSONObject commentData)throws JSONException {
@@ -78,24 +82,40 @@
 			String key = itr.next();
 			Object value = commentData.get(key);
 			if (commentData.isNull(key)) {
-				this.data.put(key, null);
+				value = null;
 			} else if(booleanValues.contains(key)) {
-				this.data.put(key, commentData.getBoolean(key));
+				value = commentData.getBoolean(key);
+			} else if (value instanceof JSONObject) {
+				value=CommonUtil.toConvertJSONToMap((JSONObject)value);
+			} else if (value instanceof JSONArray) {
+				value=CommonUtil.toConvertJSONToList((JSONArray)value);
 			} else {
-				if (value instanceof JSONObject) {
-					value=CommonUtil.toConvertJSONToMap((JSONObject)value);
-				} else if (value instanceof JSONArray) {
-					value=CommonUtil.toConvertJSONToList((JSONArray)value);
-				} else {
-					value=String.valueOf(value);
-				}
-				this.data.put(key, value);
+				value=String.valueOf(value);
 			}
+			this.data.put(key, value);
+			loaded.put(key, value);
 		}
 	}
 
 	/**
-	 * Only fields changed through setters are included.
+	 * Stores the value and records the key in update, unless the value equals the one read from
+	 * JSON for that key, in which case the key is removed from update.
+	 */
+	private void setField(String key, Object value) {
+		this.data.put(key, value);
+		if (loaded.containsKey(key) && isSameValue(loaded.get(key), value)) {
+			update.remove(key);
+		} else {
+			update.add(key);
+		}
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Only fields changed through setters, and not set back to the value read from JSON, are included.
 	 */
 	JSONObject getPayloadForUpdate() {
 		Map<String,Object> payloadData=new HashMap<String,Object>();
